Every screen that uses this cached loader treats its cache file as stale after the same fixed half hour. Some data changes far less often and some far more. Subclasses need a way to set their own cache lifetime, including keeping the cache with no expiry, while today's behaviour stays the default.

Right now, when a cache file has a valid stamp, loadData computes needRefresh by checking whether the current time minus the stamp exceeds the literal 1800000L. A request then goes out when that holds and the network is up, or when the cached body fails to parse. The literal is the only input to freshness, and subclasses supply the request, parser and cache file through abstract hooks but have no say in how long the cache lasts. A page whose data barely changes still hits the server every half hour. A subclass that wants fresher data can only pass refresh=true, and that skips reading the cache entirely.

The hooks already follow a pattern: abstract methods for what is required and overridable no-op methods such as onPre for what is optional. So I add a protected method next to onPre that returns the maximum age in milliseconds. It defaults to 1800000L, so current subclasses behave exactly as before. I prefer this to a constructor argument because the constructor signature is what every subclass calls today, and I do not want to add a parallel overload for a value that is usually fixed per class. The staleness check reads the method once and compares against it. The Chinese comment that says half hour and the worked example both have to be reworded so they describe the default rather than a fixed rule.

For the edge cases, a non-positive return value means the cache never goes stale. needRefresh is then false, and a request only happens when the cache is missing, empty or unparsable, the stamp is bad in a way that yields no object, or refresh is set. A stamp in the future still gives a negative difference and counts as fresh, as it does now. A test should pin down that the default reproduces the old boundary, that a custom age moves it, and that zero suppresses requests for a parsable cache.

Here is an example with stamp 1000000 and now 2900000. Today the difference 1900000 > 1800000 sends a request if the network is available. With the default it still does. A subclass returning 3600000 gets 1900000 > 3600000, which is false, so it delivers only CACHE and returns. A subclass returning 0 also gets cache only, at any age.

@@ -85,13 +85,14 @@
 					boolean needRefresh = false;
 					try {
 						long oldTime = Long.parseLong(split[0]);
-						// 缓存超过半小时
-						needRefresh = System.currentTimeMillis() - oldTime > 1800000L;
+						// 缓存超过有效期（默认半小时）; a non-positive max age never expires
+						long maxAge = getCacheMaxAge();
+						needRefresh = maxAge > 0 && System.currentTimeMillis() - oldTime > maxAge;
 						
 						rspBodyString = split[1];
-						// Example: stamp 1000000 and now 2900000 give 1900000 > 1800000 (30
-						// minutes), so a request is sent if the network is up; offline, only the
-						// stale cache is delivered.
+						// Example: with the default max age, stamp 1000000 and now 2900000 give
+						// 1900000 > 1800000 (30 minutes), so a request is sent if the network is
+						// up; offline, only the stale cache is delivered.
 						sendReq = needRefresh && Util.isNetworkAvailable();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -214,6 +215,14 @@
 	protected void onPre() {
 	}
 	
+	/**
+	 * How long, in milliseconds, a cached body counts as fresh. Override to tune the expiry;
+	 * return 0 or less to keep the cache until a refresh is asked for or it fails to parse.
+	 */
+	protected long getCacheMaxAge() {
+		return 1800000L;
+	}
+	
 	protected abstract void onResult(T t);
 	
 	private class Callback implements Handler.Callback {
